The chat-upload reply parser promises that a bad entry is dropped without failing the call, but it does not always keep that promise. If one acknowledgement or server update holds an object or array where a plain value belongs, such as a structured title, parsing throws. Every acknowledgement, chat message and rescue mission in that reply is then lost. A wrongly shaped field inside an entry should count as missing, and an entry that mission parsing rejects with an IllegalArgumentException should cost only its own mission. The reply's own fields, such as ok, received and message_acks, must stay as strict as today.

The header comment says that entries which fail a check are dropped instead of failing the call. The code keeps that promise for an entry that is not an object, because the `jsonObject` conversion sits inside `runCatching`. It does not keep it for the fields inside an entry. Those are read with `?.jsonPrimitive`, and that accessor throws an IllegalArgumentException when the element is a JSON object or array. The safe call only helps when the key is absent.

The cost is out of proportion to the fault. `parse` builds the accepted IDs, the inbound messages and the missions before it returns a single receipt, so an exception from one field discards all three. The caller probably treats that as a failed upload and sends the same records again, although the server has confirmed them. If the server keeps the odd entry in its list, the next reply would fail in the same way.

The limits on the results do not protect against this either. `mapNotNull` on a list is eager, so every update is examined before `take(20)` applies. A malformed entry far down the list, which would never have been kept, can still bring the whole call down.

Take an update with `type` "SERVER_CHAT", `target_scope` "all", a valid `id`, `body` "Hello", `created_ms` 5 and `title` {"en": "Hi"}. Today it passes the type, scope, ID, body and time checks, and then `object_["title"]?.jsonPrimitive` throws while the message is being constructed. With tolerant reading the title counts as missing, so the message is kept with the body "Hello" and an empty title. That is exactly what an entry without any `title` gives now.

The acknowledgements have the same weakness. Suppose `message_acks` holds one ack whose `message_id` is ["r1"] and another whose `message_id` is "r2", both with status "external_acknowledged", and "r2" is among the expected IDs. At present the first ack throws and "r2" is never reported. Under the new reading the first ack yields an empty ID, which is not an expected record ID, so it is skipped and the accepted set is just "r2".

The simplest remedy would be to wrap each `mapNotNull` body in `runCatching`. I decide against that for acks and chat because it is too coarse. It would drop a perfectly readable message over a bad title, and it would ignore a good value under the second key when the first key is malformed. It would also swallow any unrelated failure inside those blocks.

Instead I want one place that says how an entry's field is read. `textOrNull` takes the candidate names in order and returns the first one that holds a plain non-null value, using a safe cast to `JsonPrimitive`. `wholeNumberOrNull` does the same for a Long. Both rest on `primitiveOrNull`, so the rule that a wrong shape means missing is written once. Half of these reads already follow a pattern of a preferred key and then an alternative, so the calls become shorter as well as safer.

The order of fallback has to remain what it is. `message_type` comes before `type`, `target_node_id` before `target_node`, `server_id` before `id`, `body` before `message`, and `created_ms` before `created_at`. A JSON null already falls through to the second key, since `contentOrNull` gives null for it, and it continues to do so. An empty string is a real value and still wins over the second key. What is new is only that an object or array under the first key also falls through, where it throws today.

For the time this means that `created_ms` as {"value": 5} with `created_at` 7 gives 7. A text value that is not a whole number already behaves that way, so the comment about the fallback stays true. If neither key holds a whole number, the message is dropped, as it is now.

The required fields need no special handling once they read as missing. A malformed `target_scope` becomes an empty scope, which matches no branch of the `when` and is dropped. A malformed type compares unequal to "SERVER_CHAT". A malformed body becomes an empty string, which the blank check refuses. Only the title is optional, and there an empty value is already the default.

The mission scan is different, because it hands the whole object to `PrototypeRescueMissionParser.parseServerMessage`. That parser probably reads its fields with the same accessors, though this still has to be checked. If it does, the entry with the structured title could get through the chat pass and then throw in the second pass. I therefore catch IllegalArgumentException around that one call and leave out only that mission. I keep the catch to that type, which is what the JSON accessors raise, so that a failure of another kind still surfaces. Skipping a rescue mission is not a light matter, but the present outcome loses every mission in the reply.

Both passes also repeat the conversion of each item to an object. I can do it once by filtering the update list to `JsonObject` elements where the list is built. A list that is not an array still gives no updates, and non-object items still vanish from both passes. The choice between `server_messages` and `commands` stays as it is, including the detail that an explicit null under `server_messages` does not fall through to `commands`.

I leave the reply's own fields alone on purpose. `received` must be true, `message_acks` must be an array if it is present, and `sync_receipt_id` must be a plain value. A reply that is malformed at that level says little that can be trusted about the upload, and failing there is a sound signal. The header comment should state this boundary, because otherwise the next reader may expect the same leniency everywhere.

The tests should pin down that boundary from both sides. One reply should mix a well-formed ack, a malformed ack, a good message and a message with a structured title, and should yield the good ID and both messages. Another should put an object under a preferred key with a usable value under the second key, once for text and once for the time. A third should show that a `message_acks` object still throws. For missions, an entry that makes the mission parser throw should sit beside a valid one, and the valid mission should survive.

@@ -3,12 +3,18 @@
  * server chat messages and rescue missions. The reply must have ok and received both true, or
  * parsing throws IllegalArgumentException. One update list, taken from server_messages or else
  * commands, feeds both the chat filter and the mission parser, so one item may yield either or
- * both. Entries that fail a check are dropped instead of failing the call.
+ * both. Entries that fail a check are dropped instead of failing the call. Inside an entry, a field
+ * that holds an object or array where a plain value belongs is read as if it were missing. The
+ * reply's own fields are not read that leniently: a wrong shape there still throws, except for the
+ * update list.
  */
 package com.alvora.c2r.platform
 
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -43,34 +49,30 @@
             "server did not confirm receipt"
         }
         // An ack counts only if its ID was in this upload and its status is exactly
-        // external_acknowledged; non-object acks are skipped.
+        // external_acknowledged; non-object acks and acks with a malformed ID or status are
+        // skipped, so they cannot hide the valid ones.
         val accepted = response["message_acks"]?.jsonArray.orEmpty()
             .mapNotNull { ack ->
-                val object_ = runCatching { ack.jsonObject }.getOrNull() ?: return@mapNotNull null
-                val messageId = object_["message_id"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                val status = object_["status"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                val object_ = ack as? JsonObject ?: return@mapNotNull null
+                val messageId = object_.textOrNull("message_id").orEmpty()
+                val status = object_.textOrNull("status").orEmpty()
                 messageId.takeIf {
                     it in expectedRecordIds && status == "external_acknowledged"
                 }
             }
             .toSet()
-        // A malformed update list is ignored rather than failing the whole upload.
+        // A malformed update list is ignored rather than failing the whole upload, and items that
+        // are not objects are left out for both scans below.
         val commands = response["server_messages"] ?: response["commands"]
-        val updates = runCatching { commands?.jsonArray.orEmpty() }.getOrDefault(emptyList())
-        val inbound = updates.mapNotNull { item ->
-            val object_ = runCatching { item.jsonObject }.getOrNull() ?: return@mapNotNull null
-            val type =
-                object_["message_type"]?.jsonPrimitive?.contentOrNull
-                    ?: object_["type"]?.jsonPrimitive?.contentOrNull
+        val updates = (commands as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+        val inbound = updates.mapNotNull { object_ ->
+            val type = object_.textOrNull("message_type", "type")
             // A missing type is also dropped, since a null String compared with equals gives
             // false.
             if (!type.equals("SERVER_CHAT", ignoreCase = true)) return@mapNotNull null
-            val scope = object_["target_scope"]?.jsonPrimitive?.contentOrNull
-                ?.lowercase(Locale.ROOT).orEmpty()
-            val targetNode =
-                object_["target_node_id"]?.jsonPrimitive?.contentOrNull
-                    ?: object_["target_node"]?.jsonPrimitive?.contentOrNull
-            val cluster = object_["cluster_id"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            val scope = object_.textOrNull("target_scope")?.lowercase(Locale.ROOT).orEmpty()
+            val targetNode = object_.textOrNull("target_node_id", "target_node")
+            val cluster = object_.textOrNull("cluster_id").orEmpty()
             // The all scope always applies; node needs the target node to equal localNodeId;
             // cluster matches only the fixed c2r-prototype cluster; any other or missing scope is
             // dropped.
@@ -81,15 +83,9 @@
                 else -> false
             }
             if (!applies) return@mapNotNull null
-            val recordId =
-                object_["server_id"]?.jsonPrimitive?.contentOrNull
-                    ?: object_["id"]?.jsonPrimitive?.contentOrNull
-                    .orEmpty()
+            val recordId = object_.textOrNull("server_id", "id").orEmpty()
             if (!recordId.isMissionIdentifier()) return@mapNotNull null
-            val body =
-                object_["body"]?.jsonPrimitive?.contentOrNull
-                    ?: object_["message"]?.jsonPrimitive?.contentOrNull
-                    ?: ""
+            val body = object_.textOrNull("body", "message").orEmpty()
             val normalizedBody = body.trim()
             // Trimming comes first, so a body of only spaces is rejected, and one control
             // character such as an inner newline rejects the whole message.
@@ -101,8 +97,7 @@
                 return@mapNotNull null
             }
             val createdAtMs =
-                object_["created_ms"]?.jsonPrimitive?.longOrNull
-                    ?: object_["created_at"]?.jsonPrimitive?.longOrNull
+                object_.wholeNumberOrNull("created_ms", "created_at")
                     ?: return@mapNotNull null
             // A created_ms that is not a whole number falls back to created_at; a zero or negative
             // time drops the message.
@@ -111,29 +106,44 @@
             // most 20 messages are kept.
             PrototypeServerInboundMessage(
                 recordId = recordId,
-                title =
-                    (
-                        object_["title"]?.jsonPrimitive?.contentOrNull
-                            ?: ""
-                    ).take(160),
+                title = object_.textOrNull("title").orEmpty().take(160),
                 body = normalizedBody,
                 createdAtEpochMillis = createdAtMs,
             )
         }.distinctBy { it.recordId }.take(20)
         // The same updates are scanned again for missions, passing the current wall-clock time; at
-        // most five distinct missions are kept.
-        val missions = updates.mapNotNull { item ->
-            val object_ = runCatching { item.jsonObject }.getOrNull() ?: return@mapNotNull null
-            PrototypeRescueMissionParser.parseServerMessage(
-                object_,
-                localNodeId,
-                System.currentTimeMillis(),
-                true,
-            )
+        // most five distinct missions are kept. An entry that the mission parser rejects by
+        // throwing loses only its own mission; the rest of the receipt stands.
+        val missions = updates.mapNotNull { object_ ->
+            try {
+                PrototypeRescueMissionParser.parseServerMessage(
+                    object_,
+                    localNodeId,
+                    System.currentTimeMillis(),
+                    true,
+                )
+            } catch (malformed: IllegalArgumentException) {
+                null
+            }
         }.distinctBy { it.serverRecordId }.take(5)
         val syncReceiptId =
             response["sync_receipt_id"]?.jsonPrimitive?.contentOrNull.orEmpty()
 
         return PrototypeServerChatUploadReceipt(accepted, syncReceiptId, inbound, missions)
     }
+
+    /**
+     * Returns the first plain, non-null value found under [names], tried in order. A name that is
+     * absent or holds null, an object or an array is passed over, where jsonPrimitive would throw
+     * for the last two.
+     */
+    private fun JsonObject.textOrNull(vararg names: String): String? =
+        names.firstNotNullOfOrNull { name -> primitiveOrNull(name)?.contentOrNull }
+
+    /** Like [textOrNull], but also passes over a value that is not a whole number. */
+    private fun JsonObject.wholeNumberOrNull(vararg names: String): Long? =
+        names.firstNotNullOfOrNull { name -> primitiveOrNull(name)?.longOrNull }
+
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? =
+        this[name] as? JsonPrimitive
 }
